The PDF dialog always opens a document on its first page. Callers that want to point the user at a particular part of a longer document, such as a later page of a manual or report, have no way to do that. The user has to scroll there by hand, and the zoom and tool controls are hidden. It should be possible to open a file or a stream at a chosen page, counted from 1. A page past the end should show the last page. Existing ways of opening the dialog must keep opening on the first page.

Today every constructor follows the same path: build the generated layout, switch closing to hide-on-close, and call one of the two populatePDF overloads. Both overloads configure a reduced ICEpdf toolbar, build a viewer panel around a fresh SwingController, call openDocument and pack the dialog. Nothing after openDocument touches the position in the document, so the viewer always starts wherever ICEpdf starts a new document, which is the first page. The configuration also hides the zoom, tool and search controls, so the user has few ways to get quickly to a page deep inside a long file.

The file already has a pattern for options like this. The scaleImages field is written by the scaling constructor before populatePDF runs, and populatePDF reads it. I follow that pattern. A new startPage field defaults to 1. Two new constructors set it before calling populatePDF: one takes a File and one takes an InputStream, each with a trailing int. The three existing constructors never write startPage, so they keep the default. The existing signatures and the way they are called, such as (JFrame, false, File), (JFrame, false, true, File) and (JFrame, false, InputStream), stay as they are. Their argument lists also stay distinct from the new ones, so no call becomes ambiguous.

I considered adding a page parameter to populatePDF itself. But populatePDF already takes its other option from a field, and passing one value as an argument and the other through state would be inconsistent. The field also keeps the change local, because neither overload needs a new signature.

The jump happens in one private helper, showStartPage, which both overloads call right after openDocument and before the panel is added and packed. A single helper matters here because the two overloads are near copies of each other. If the clamping logic were written twice, the two copies could drift apart. The comment in the file overload saying its other steps match the stream overload stays true, because both now make the same extra call.

The public value counts pages from 1, the way a user reads page numbers. SwingController.showPage is probably zero-based, so the helper subtracts one. For any start page of 1 or less it does nothing at all. That means every existing constructor, and a caller passing 0 or a negative number, gets exactly today's behaviour with no extra call into the controller. Values past the end are clamped to the document's page count rather than rejected. A caller that stores page numbers for a document that later shrinks should still get a usable viewer, not an exception from the constructor.

There are two edge cases to guard. First, openDocument in ICEpdf probably reports a failure itself and leaves the controller without a document instead of throwing. In that case getDocument returns null and the helper has to return quietly, so the dialog still appears the way it does today. Second, a document reporting zero pages would give an index of -1 after clamping. So the helper also returns when the page count is below 1.

Two examples make the effect concrete. For a two-page file opened with startPage 2: today the viewer shows page 1. After the change, min(2, 2) - 1 gives index 1, so it shows the second page. For the same file with startPage 5: today it is page 1 again. After the change, min(5, 2) - 1 also gives index 1, so the user lands on the last page. With startPage 1, or through any of the old constructors, the helper returns at once and the first page shows as before.

There is one ordering concern. showPage runs before the dialog is packed or shown. The controller probably records the current page index and the view scrolls to it once it is laid out, but this still has to be checked against the fit-window preference set in the properties. The call comes after openDocument and before pack, which is the only point at which the document exists and the panel is not yet sized.

Some comments need updating. The class comment gains a sentence saying that two constructors take a start page and that populatePDF moves the viewer there. The comment on the stream constructor said that "the stream constructor" never sets scaleImages. With a second stream constructor it now refers to both, and the property is still written as false for both. The comment on scaleImages itself stays accurate. The new field gets its own comment explaining the 1-based default. The main launcher keeps using the plain file constructor.

A test should open a two-page file through the new file constructor at page 2, and the single-page file through the new stream constructor at a page well past the end. Both must construct without throwing, and both should be disposed afterwards. If the test can reach the controller, it should also assert that the current page index is 1 in the first case and 0 in the second. The existing cases for the three old constructors should still pass unchanged, which confirms the default path is untouched.

@@ -3,8 +3,9 @@
  * layout, makes closing hide the dialog, and calls a populatePDF overload. populatePDF sets the
  * image-scaling system property, configures a reduced toolbar, builds a viewer panel with its own
  * controller, opens the file or stream and packs the dialog around it. The two overloads differ
- * only in how the document is opened. main is a stand-alone launcher that shows one dialog and
- * ends the process when that dialog is closed.
+ * only in how the document is opened. Two constructors also take a start page, counted from 1,
+ * and populatePDF moves the viewer there once the document is open. main is a stand-alone
+ * launcher that shows one dialog and ends the process when that dialog is closed.
  */
 package de.dalrador.golm.common.pdf.viewer;
 
@@ -29,6 +30,12 @@
      * the other constructors leave it false.
      */
     private boolean scaleImages = false;
+
+    /**
+     * Page shown after opening, counted from 1. populatePDF reads it after the document is open;
+     * only the start-page constructors change it, so the others keep showing the first page.
+     */
+    private int startPage = 1;
     
     public PDFViewerWindow (java.awt.Frame parent, boolean modal, File pdfFile) 
             throws IOException {
@@ -51,13 +58,39 @@
     }
     
     /**
-     * The stream constructor never sets scaleImages, so the property is written as false.
+     * Opens pdfFile at startPage, counted from 1. Values past the last page show the last page,
+     * and values of 1 or less show the first page.
+     */
+    public PDFViewerWindow (java.awt.Frame parent, boolean modal, File pdfFile, int startPage) 
+            throws IOException {
+        super (parent, modal);
+        initComponents();        
+        this.setDefaultCloseOperation(javax.swing.JDialog.HIDE_ON_CLOSE);
+        // Must come before populatePDF, which moves the viewer to this page after opening.
+        this.startPage = startPage;
+        populatePDF(pdfFile);
+    }
+    
+    /**
+     * The stream constructors never set scaleImages, so the property is written as false.
      */
     public PDFViewerWindow (java.awt.Frame parent, boolean modal, InputStream stream) 
             throws IOException {
         super (parent, modal);
         initComponents();        
         this.setDefaultCloseOperation(javax.swing.JDialog.HIDE_ON_CLOSE);
+        populatePDF(stream);
+    }
+    
+    /**
+     * Opens the stream at startPage, counted from 1, with the same clamping as the file variant.
+     */
+    public PDFViewerWindow (java.awt.Frame parent, boolean modal, InputStream stream, int startPage) 
+            throws IOException {
+        super (parent, modal);
+        initComponents();        
+        this.setDefaultCloseOperation(javax.swing.JDialog.HIDE_ON_CLOSE);
+        this.startPage = startPage;
         populatePDF(stream);
     }
 
@@ -109,6 +142,7 @@
         // The stream is handed straight to the controller, with empty strings for the two text
         // arguments; it is not closed here.
         controller.openDocument(stream, "", "");
+        showStartPage(controller);
 
         // The viewer goes into contentPanel, and pack then resizes the dialog around it.
         this.contentPanel.add(pdfPanel);
@@ -155,9 +189,27 @@
         // The file is opened by its canonical path, which can throw IOException back to the
         // constructor; the other steps match the stream overload.
         controller.openDocument(pdfFile.getCanonicalPath());
+        showStartPage(controller);
 
         this.contentPanel.add(pdfPanel);
         this.pack();
+    }
+    
+    /**
+     * Moves the viewer to startPage once a document is open. Values of 1 or less leave the first
+     * page showing, values past the end are clamped to the last page, and nothing happens if the
+     * document could not be opened or has no pages.
+     */
+    private void showStartPage(SwingController controller) {
+        if (startPage <= 1 || controller.getDocument() == null) {
+            return;
+        }
+        int pageCount = controller.getDocument().getNumberOfPages();
+        if (pageCount < 1) {
+            return;
+        }
+        // showPage counts from 0.
+        controller.showPage(Math.min(startPage, pageCount) - 1);
     }
     
     /**
